/customize gives no way to see what a player currently has. Staff cannot tell a prefix set for this session from one pushed to config that comes back on the next join. The only way to find out is to read the config file by UUID. Clearing is also clumsy: "/customize Bob clear" is rejected as too few arguments, so a throwaway word has to be typed after it.

Add a "show" mode that reports the target's base name, display name and tab-list name, and any pushed prefix and suffix. Let clear and show work with just the player and the mode. Prefix, suffix and push should still insist on their text.

Right now `run` starts with a single gate, `args.length >= 3`, and its comment admits that clear needs the extra word too. Every call with only a player and a mode ends in "To few arguments :/" and the usage line. For clear that is an odd demand, because the branch never reads anything past `args[1]`. It rebuilds the display and tab-list names from `tP.getCustomName()`, the still-empty `add` and a reset code. So "/customize Bob clear" is refused today, while "/customize Bob clear x" works.

The other gap is visibility. Prefix and suffix change only the session names. Push writes `<uuid>.prefix` or `<uuid>.suffix` into config with the '&' codes untranslated, and BasicListener applies those on join. Nothing in the command reads those entries back. A moderator who sees a coloured name has no way to tell whether it will survive a relog without opening the config and finding the UUID. A read-only mode fits the command's own job and needs no new storage: the keys it would read are exactly the ones push writes.

I want "show" to need nothing after the mode, just like clear. That means the outer gate has to drop to `args.length >= 2`. Lowering it moves the "needs text" rule into the branches that really use text. Prefix and suffix each get their own check, `args.length < 3`, that sends a mode-specific usage line and returns. Without it, "/customize Bob prefix" would build an empty `add` and quietly reset Bob to the bare name with a misleading "Set ... display name to" message. Push needs the same protection even more. It indexes `args[2]` directly in both of its sub-branches, so with two arguments it would throw. Its check reuses the existing "Please select prefix <prefix>, suffix <suffix>, or clear." text, so the hint users see stays the same.

I also considered leaving the gate at three and special-casing clear and show in front of it. That would either repeat the player lookup or leave the lookup above two different length tests. A single per-mode check next to each branch keeps every mode's requirement beside the code that depends on it, and it matches how push already checks `args.length >= 4` inside its own branch.

For show, I read both keys with `main.getConfig().getString(...)`. An entry that was never pushed comes back null. After "push clear" the command itself writes an empty string. Both cases mean nothing is pushed, so either one prints "none". A stored value goes through `main.cc` before display, because config holds raw '&' codes, and a `ChatColor.RESET` closes it so a colour in the pushed text does not bleed into the rest of the line. The session values, `getDisplayName()` and `getPlayerListName()`, already hold translated colour codes, so they are printed as they are, each followed by a reset. I also print `getCustomName()` as the base name, because prefix, suffix and clear all build on it, and knowing it explains what those modes will produce.

One side effect stays as it is. The early `setCustomName(tP.getName())` runs before the mode is dispatched, so show on a player without a custom name sets one. That is the same thing every other mode already does, and it is invisible because the base name equals the account name. Running the lookup and that line before the new length checks also means a two-argument prefix, suffix or push with an unknown player still reports "Player '...' does not exist.", as it did when enough arguments were given.

Some texts change. The fallback for an unknown mode now lists show among the options. The general usage line lists show and writes the text as optional in square brackets, since two modes no longer take it. "To few arguments :/" now appears only when the player or the mode is missing. The clear branch's own comment, that `add` is still empty there, stays true. The header comment has to change, since it says nothing of show or of which modes need text.

Take the input "/customize Bob clear". Today it gives "To few arguments :/" and "Usage: /customize <player> <prefix/suffix/push/clear> <string>", and nothing changes on Bob. Afterwards it passes the gate, finds Bob, and sets both his display and tab-list names to "Bob" followed by a reset, exactly what "/customize Bob clear x" does today.

Now suppose "/customize Bob push prefix &c[A]" was run earlier, so config holds "&c[A] " under Bob's UUID plus ".prefix". "/customize Bob show" is rejected today as too few arguments. Afterwards it prints the header, "Base name: Bob", the current display and tab-list names, "Pushed PREFIX: '[A] '" with the '[A] ' in red, and "Pushed SUFFIX: none". Meanwhile "/customize Bob prefix" on its own, which is rejected today with the general usage, now answers "Usage: /customize <player> prefix <prefix>".

A test should pin down several things. Two-argument clear and show are accepted. Two-argument prefix, suffix and push are refused with their own messages and leave the display name untouched. Two-argument push must not throw. Show reports "none" both for a key that was never written and for one emptied by "push clear". Existing three-argument and longer calls for every mode should behave exactly as before, including the config keys push writes.

@@ -2,7 +2,8 @@
  * Handles /customize <player> <mode> and its text. prefix and suffix change the target's display
  * and tab-list names at once, for the current session only; clear puts back the bare name. push
  * writes a prefix or suffix, or clears both, in config, and BasicListener applies it on the next
- * join. The target must be online.
+ * join. show reports the target's current names and anything pushed to config. clear and show
+ * need no text after the mode; the others do. The target must be online.
  */
 package norvera.basics.commands;
 
@@ -20,8 +21,9 @@
 	
 	@Override
 	public void run(Player p, String[] args) {
-		// Player, mode and at least one more word are needed for every mode, including clear.
-		if (args.length >= 3) {
+		// Player and mode are needed for every mode. prefix, suffix and push check for their own
+		// further words below; clear and show need none.
+		if (args.length >= 2) {
 			StringBuilder add = new StringBuilder();
 			Player tP = Utils.getPlayerFromString(args[0]);
 			if (tP == null) {
@@ -34,6 +36,10 @@
 				tP.setCustomName(tP.getName());
 			}
 			if (args[1].equalsIgnoreCase("prefix")) {
+				if (args.length < 3) {
+					p.sendMessage(main.getPrefix() + "Usage: /customize <player> prefix <prefix>");
+					return;
+				}
 				// Each word gets a trailing space, so "/customize Bob prefix &c[Admin]" gives
 				// "&c[Admin] Bob" with a reset at the end.
 				for (int i = 2; i < args.length; i++) {
@@ -45,6 +51,10 @@
 				tP.setDisplayName(main.cc(add.toString()+tP.getCustomName() + "&r"));
 				tP.setPlayerListName(main.cc(add.toString()+tP.getCustomName() + "&r"));
 			} else if (args[1].equalsIgnoreCase("suffix")) {
+				if (args.length < 3) {
+					p.sendMessage(main.getPrefix() + "Usage: /customize <player> suffix <suffix>");
+					return;
+				}
 				for (int i = 2; i < args.length; i++) {
 					// Each word gets a leading space, so "suffix &7[VIP]" gives "Bob &7[VIP]".
 					add.append(" " + args[i]);
@@ -57,6 +67,11 @@
 				tP.setDisplayName(main.cc(tP.getCustomName() + add + "&r"));
 				tP.setPlayerListName(main.cc(tP.getCustomName() + add + "&r"));
 			} else if (args[1].equalsIgnoreCase("push")) {
+				// push reads args[2] in every case, so it needs at least one more word.
+				if (args.length < 3) {
+					p.sendMessage(main.getPrefix() + "Please select prefix <prefix>, suffix <suffix>, or clear.");
+					return;
+				}
 				// "/customize Bob push prefix &c[A]" stores "&c[A] " under "<uuid>.prefix" with
 				// its '&' codes untranslated; BasicListener translates them at join.
 				if (args.length >= 4) {
@@ -87,12 +102,34 @@
 						p.sendMessage(main.getPrefix() + "Please select prefix <prefix>, suffix <suffix>, or clear.");
 					}
 				}
+			} else if (args[1].equalsIgnoreCase("show")) {
+				// Shows the session names next to what push has stored, so staff can tell a
+				// temporary prefix or suffix from one that comes back on the next join. Stored
+				// values keep their '&' codes in config, so they are translated here for display.
+				String path = tP.getUniqueId().toString();
+				String pushedPrefix = main.getConfig().getString(path + ".prefix");
+				String pushedSuffix = main.getConfig().getString(path + ".suffix");
+				p.sendMessage(main.getPrefix() + "Customization of " + tP.getName() + ":");
+				p.sendMessage(main.getPrefix() + "Base name: " + tP.getCustomName() + ChatColor.RESET);
+				p.sendMessage(main.getPrefix() + "Display name: " + tP.getDisplayName() + ChatColor.RESET);
+				p.sendMessage(main.getPrefix() + "Tab-list name: " + tP.getPlayerListName() + ChatColor.RESET);
+				// "push clear" writes empty strings, so empty counts as nothing pushed.
+				if (pushedPrefix == null || pushedPrefix.isEmpty()) {
+					p.sendMessage(main.getPrefix() + "Pushed PREFIX: none");
+				} else {
+					p.sendMessage(main.getPrefix() + "Pushed PREFIX: '" + main.cc(pushedPrefix) + ChatColor.RESET + "'");
+				}
+				if (pushedSuffix == null || pushedSuffix.isEmpty()) {
+					p.sendMessage(main.getPrefix() + "Pushed SUFFIX: none");
+				} else {
+					p.sendMessage(main.getPrefix() + "Pushed SUFFIX: '" + main.cc(pushedSuffix) + ChatColor.RESET + "'");
+				}
 			} else {
-				p.sendMessage(main.getPrefix() + "Options are prefix, suffix, clear or push.");
+				p.sendMessage(main.getPrefix() + "Options are prefix, suffix, clear, push or show.");
 			}
 		} else {
 			p.sendMessage(main.getPrefix() + "To few arguments :/");
-			p.sendMessage(main.getPrefix() + "Usage: /customize <player> <prefix/suffix/push/clear> <string>");
+			p.sendMessage(main.getPrefix() + "Usage: /customize <player> <prefix/suffix/push/clear/show> [string]");
 		}
 	}
 
